When the stored listening history contains any malformed JSON, the store reports no history at all. The next recorded play then replaces the whole saved list with a single entry. One damaged spot therefore silently destroys hundreds of signals that were fine, and nothing remains to recover from.

Signals that can still be read should survive, including those that come before the point where the text breaks. The damaged text itself should be kept rather than overwritten, until the user resets everything. Healthy, missing or empty histories must give the same results as today, and the saved list's format must not change.

The weak spot is `listening()`. Its whole body sits inside one `runCatching`, and `getOrElse { emptyList() }` turns any failure into an empty list. The comment says so openly: malformed JSON makes it return an empty list. For a pure read that would be a tolerable fallback, but this list is also the input of every write.

The class comment describes that cycle. Every record method goes through `mutate`, which reads the whole list with `listening()`, changes one entry, moves it to the front and rewrites the list with `write()`. If the read comes back empty because of a parse error, the rewrite stores a list holding only the song just played. The failure therefore turns from "cannot read" into "deleted", and it does so without any trace. The view model records listens, skips, likes and library changes during ordinary use, so this overwrite would probably follow very soon after the damage.

A concrete input shows it. Suppose the v3 text is `[{"source":"a","id":"1","title":"One","plays":4},{"source":"a","id":"2","ti`, so it breaks off inside the second entry. Under the present lines the `JSONArray` constructor throws, `getOrElse` answers with an empty list, and the four plays of "One" are gone from the result. Under the new lines the constructor still throws, but `readablePrefix` walks the same text, takes the first object, and stops at the broken one. The result is one signal with `plays` equal to 4, and the complete text is stored under `KEY_DAMAGED`.

Reading the front of the list is also the most useful kind of rescue here. The class comment says a touched entry moves to the front, so the entries before the break are the most recently touched ones. If some signals must be lost from the live list, the ones at the far end are the least painful.

For that rescue I use `JSONTokener` from the `org.json` package that the file already depends on. It hands out one complete value at a time, so an object that is cut off throws instead of yielding half its fields. I do not want to search for braces by hand, because titles and tags may contain braces and escaped quotes. The tokener runs only when `JSONArray(raw)` has failed, so a healthy list is parsed exactly as before.

There is a second, smaller gap inside the same function. An element that is not a JSON object is skipped with `return@mapNotNull null`, which is right for the result but loses that element at the next rewrite. For `[{"source":"a","id":"1","plays":4},7]` both the present and the new lines return one signal. The difference is that the new lines treat the `7` as damage and keep the original text. Likewise, an exception while building one signal now drops that signal alone, whereas the outer `runCatching` drops all of them.

I considered falling back to the v2 list when the v3 text is broken. The two keys make that tempting, but v2 is read only until the first write, so after that its counts are frozen at an old state. Mixing it in would bring back stale plays and skips and present them as current. I keep the existing rule that v3 wins whenever it exists, even when it is damaged.

Another option is to make the writers refuse to write while the stored text is unreadable. That protects the old text, but the store would then stop learning for good, since nothing else repairs the list. Setting a copy aside lets the next write replace the live list with clean JSON, while the evidence stays available for a later recovery.

I set the copy aside in the read, not in the writers. Every path that could replace the list gets its input from `listening()`, so doing it there means no writer can forget it, and none of them needs an extra parameter. The cost is that a read can now touch the preferences, but only when damage is found and no copy exists yet. The `contains` check in `keepDamaged` stops repeated reads of the same broken text from storing it again.

Only the first damaged text is kept. If the list were damaged a second time, the first copy would stay and the second text would not be saved. I accept that, because the copy taken first is probably the one with the longest history, and a single copy keeps the size of the preferences bounded. Someone who wants several copies would have to decide how to expire them, which goes beyond this problem.

The side effect makes locking matter. `reset()` is `@Synchronized`, while `listening()` is not. If a read took the damaged text, a reset then cleared the preferences, and the read finally stored its copy, history that the user had just wiped would reappear. I therefore mark `listening()` as `@Synchronized` too. The lock is reentrant, so synchronized methods of this class can still call it. Since `reset()` clears every key, the copy goes with everything else, and its comment should say so.

The quiet cases must keep their results. With neither key present, today's default of `"[]"` yields an empty list, and the new early return does the same without storing a copy. A blank string makes the parser throw today and gives an empty list, and it still gives one, again without a copy because there is nothing to preserve. A value of the wrong type under either key is still swallowed by a small `runCatching` around `getString` and counts as no list.

I do not log the parse failure. The text consists of song titles, artists and listening counts, and a JSON exception message may quote the input it failed on, so passing it to the log could expose that history. The copy in the private preferences is a better trace, as it holds everything needed to study the damage. The field decoding moves into `signalOf` with the same keys, the same clamping of direction and the same fallback from "updated" to "at", so saved lists read as they did.

A test should store the truncated text from the example, call `listening()`, and expect one signal with 4 plays and a copy equal to the input. It should then record another song and expect both recordings in the list, with the copy unchanged. Further cases should cover the stray `7`, text that is not an array at all, which gives an empty list and a copy, and a healthy list, which must leave no copy. A final case should call `reset()` on a damaged store and check that the copy is gone.

@@ -4,7 +4,8 @@
  * whole JSON list with listening(), applies one transform to the entry whose Wave.recordingKey
  * matches, moves that entry to the front, trims the list to MAX_SIGNALS and rewrites it with
  * write(). write() also caches the total play count. updateMetadata, prune and totalPlays read or
- * rewrite that same list, and reset wipes every key.
+ * rewrite that same list, and reset wipes every key. Because each write replaces the whole list,
+ * listening() rescues what it can from damaged JSON and sets the damaged text aside first.
  */
 package com.alsalin.android
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class WaveStore(context: Context) {
     private val prefs = context.getSharedPreferences("wave_prefs", Context.MODE_PRIVATE)
@@ -38,44 +40,91 @@
             prefs.edit().putInt("generation", value).apply()
         }
 
-    fun listening(): List<ListeningSignal> = runCatching {
-        // The v3 list is used whenever it exists. The v2 list is read only until the first write,
-        // which always stores v3. Malformed JSON makes runCatching return an empty list.
-        val arr = JSONArray(prefs.getString(KEY_V3, null) ?: prefs.getString(KEY_V2, "[]").orEmpty())
-        (0 until arr.length()).mapNotNull { index ->
-            val item = arr.optJSONObject(index) ?: return@mapNotNull null
-            val source = item.optString("source")
+    /**
+     * Returns every stored signal that can still be read. Damaged JSON costs only the entries it
+     * hits and those behind a break in the text. The damaged text is set aside here, before any
+     * caller can replace the list with what was rescued.
+     */
+    @Synchronized
+    fun listening(): List<ListeningSignal> {
+        // The v3 list is used whenever it exists, even when it is damaged, because the v2 counts
+        // are out of date by then. The v2 list is read only until the first write, which always
+        // stores v3. A value of the wrong type counts as no list.
+        val raw = runCatching {
+            prefs.getString(KEY_V3, null) ?: prefs.getString(KEY_V2, null)
+        }.getOrNull()
+        if (raw.isNullOrBlank()) return emptyList()
+
+        var damaged = false
+        val arr = runCatching { JSONArray(raw) }.getOrElse {
+            damaged = true
+            readablePrefix(raw)
+        }
+        val signals = (0 until arr.length()).mapNotNull { index ->
+            // An element that is no object, or that fails to decode, is dropped on its own.
+            val signal = arr.optJSONObject(index)?.let { item ->
+                runCatching { signalOf(item) }.getOrNull()
+            }
+            if (signal == null) damaged = true
+            signal
+        }
+        if (damaged) keepDamaged(raw)
+        return signals
+    }
+
+    /**
+     * Collects the complete values in front of the first syntax error. The most recently touched
+     * entries are stored first, so these are the ones most worth rescuing.
+     */
+    private fun readablePrefix(raw: String): JSONArray {
+        val prefix = JSONArray()
+        // A value that is cut off throws, which ends the loop and keeps the values before it.
+        runCatching {
+            val tokener = JSONTokener(raw)
+            if (tokener.nextClean() == '[') {
+                do {
+                    prefix.put(tokener.nextValue())
+                } while (tokener.nextClean() == ',')
+            }
+        }
+        return prefix
+    }
+
+    private fun keepDamaged(raw: String) {
+        // Only the first damaged text is kept, so repeated reads do not store it again and a later
+        // list cannot push it out. reset removes it.
+        if (!prefs.contains(KEY_DAMAGED)) prefs.edit().putString(KEY_DAMAGED, raw).apply()
+    }
+
+    private fun signalOf(item: JSONObject): ListeningSignal {
+        val song = SongInfo(
+            source = item.optString("source"),
             // Blank ids become null, so entries written with an empty id come back without one.
-            val id = item.optString("id").takeIf(String::isNotBlank)
-            val song = SongInfo(
-                source = source,
-                identifier = id,
-                songName = item.optString("title"),
-                singers = item.optString("artist"),
-                genre = item.optString("genre"),
-                tags = item.optString("tags"),
-                coverUrl = item.optString("cover").takeIf(String::isNotBlank),
-            )
-            // Direction is clamped to -1..1. Entries without "updated" fall back to their "at"
-            // time.
-            ListeningSignal(
-                song = song,
-                plays = item.optInt("plays"),
-                completed = item.optInt("completed"),
-                lastListenDirection = item.optInt("direction").coerceIn(-1, 1),
-                skips = item.optInt("skips"),
-                lastPlayedAt = item.optLong("at"),
-                shortListens = item.optInt("short"),
-                repeats = item.optInt("repeats"),
-                likes = item.optInt("likes"),
-                dislikes = item.optInt("dislikes"),
-                playlistAdds = item.optInt("playlist"),
-                libraryAdds = item.optInt("library"),
-                libraryRemovals = item.optInt("removed"),
-                updatedAt = item.optLong("updated", item.optLong("at")),
-            )
-        }
-    }.getOrElse { emptyList() }
+            identifier = item.optString("id").takeIf(String::isNotBlank),
+            songName = item.optString("title"),
+            singers = item.optString("artist"),
+            genre = item.optString("genre"),
+            tags = item.optString("tags"),
+            coverUrl = item.optString("cover").takeIf(String::isNotBlank),
+        )
+        // Direction is clamped to -1..1. Entries without "updated" fall back to their "at" time.
+        return ListeningSignal(
+            song = song,
+            plays = item.optInt("plays"),
+            completed = item.optInt("completed"),
+            lastListenDirection = item.optInt("direction").coerceIn(-1, 1),
+            skips = item.optInt("skips"),
+            lastPlayedAt = item.optLong("at"),
+            shortListens = item.optInt("short"),
+            repeats = item.optInt("repeats"),
+            likes = item.optInt("likes"),
+            dislikes = item.optInt("dislikes"),
+            playlistAdds = item.optInt("playlist"),
+            libraryAdds = item.optInt("library"),
+            libraryRemovals = item.optInt("removed"),
+            updatedAt = item.optLong("updated", item.optLong("at")),
+        )
+    }
 
     /**
      * A skip adds one to skips and sets direction -1. Otherwise plays gets one more and direction
@@ -295,13 +344,14 @@
     @Synchronized
     fun reset() {
         // Clears every key in these preferences, including coefficients, generation, seeds, the
-        // cached total and any v2 list.
+        // cached total, any v2 list and any damaged text that listening() set aside.
         prefs.edit().clear().apply()
     }
 
     private companion object {
         const val KEY_V2 = "listening_v2"
         const val KEY_V3 = "listening_v3"
+        const val KEY_DAMAGED = "listening_damaged"
         const val KEY_TOTAL = "listening_total"
         const val KEY_SEEDS = "wave_seeds"
         const val MAX_SIGNALS = 500
